Code that needs the remote app config but did not start its loading cannot find out when it arrives. The init callback reaches only the caller that passed it, and everyone else has to poll isQueryAppConfig. A screen that opens during startup may therefore read nulls or defaults, although the real values arrive a moment later.

Let any holder of a RemoteConfigImpl ask to be called back once the app config is held, within a time limit that it chooses, and be told whether the config is there. This must work across separate instances. Existing init callers should keep getting the same callback result.

The class forwards everything to RemoteConfigManager, and init hands its callBack straight to the manager. Only the code that calls init therefore learns that loading has finished. Any other code has isQueryAppConfig, which answers whether getAppConfig() is non-null at that instant and says nothing about later. According to the header comment, getters return null or the manager's defaults until init has loaded data, so reading too early gives a plausible but wrong answer instead of an error.

What is missing is a way to wait. I add whenConfigReady, which takes timeoutMillis, a CoroutineScope and a callBack of type (Boolean) -> Unit, the same callback shape that init uses. It launches in the caller's scope, waits only if the config is not held yet, and then passes the current value of isQueryAppConfig() to the callback. The time limit matters because loading can fail or never be started, and a startup screen must then be able to go on with defaults.

The signal behind it is a CompletableDeferred<Unit> called configReady. It has to live in the companion object, because the class is registered for ServiceLoader lookup and different callers can easily hold different instances. With a field per instance, an init on one object would never wake a waiter on another, even though both read the same manager. The alternative is a list of pending callbacks, which needs a lock, a rule for draining it and explicit removal when a screen goes away. Awaiting a deferred inside the caller's scope covers all three, and cancelling the scope ends the wait without running the callback.

init now passes the manager a small lambda that first calls callBack(success) and then completes configReady if isQueryAppConfig() is true. I test the held config and not the success flag because the question a waiter asks is whether the config exists, and these lines do not say what the Boolean promises in every case. Calling the original callBack first also keeps the init caller ahead of any waiter released by that same load, even if a waiter's dispatcher resumes it immediately. The value that callBack receives is the one the manager supplies, as before.

Take a screen that asks while nothing is loaded, with init finishing 800 ms later. Under the present lines isQueryAppConfig() returns false and the screen has to ask again at some moment of its own choosing. Under the new lines it calls whenConfigReady(3000, scope, callBack) and configReady completes at about 800 ms. The callback then gets true, provided that the manager stores the config before it reports back, which is probably the case. If init never succeeds, the same call gives false after about 3000 ms.

The narrow race lies between the check and the wait. If the config arrives after isQueryAppConfig() has returned false but before await() starts, the deferred is either already complete or about to be completed, so the waiter still wakes. A deferred remembers its completion, whereas a plain event could be missed here. If the config is held when the coroutine starts, the wait is skipped entirely, and the callback still runs inside the launched coroutine on the scope's dispatcher.

The final isQueryAppConfig() call is deliberate, and I prefer it to using the result of withTimeoutOrNull. If the config arrives just as the limit expires, the callback reports what is actually held. It also helps when something calls RemoteConfigManager.init directly and bypasses this class: configReady is not completed then, but a waiter still gets true at the end of its limit. Whether such direct calls exist still has to be checked. A timeoutMillis of zero or less makes withTimeoutOrNull return at once, so the callback simply reports the current state.

A failed load leaves configReady incomplete as long as no config is held, so a later init can still release waiters whose limit has not expired. If the init caller's callBack throws, configReady is not completed by that call, and waiters fall back to the check at the end of their limit. I accept that, because swallowing the exception or reordering the calls would change what init callers see today.

whenConfigReady is a member of RemoteConfigImpl without override, since IRemoteConfig belongs to another package and does not change here. Code that only holds the interface type therefore needs the concrete class to use it. An instance method keeps it easy to promote into the interface later. The header comment has to change as well, because it claims that both init methods pass their callback through unchanged, and that stops being true for init.

A test should wait on one instance, run init on a second one, and expect a single true. It should also expect false when the limit passes with no config, an early true when the config is already held, and no callback at all after the scope is cancelled. For init itself it should pin down that callBack receives the manager's value and runs before any waiter. Because the deferred is shared and completes only once, the case without config has to run before any successful init in the same process.

@@ -2,14 +2,19 @@
  * Implements the IRemoteConfig interface by forwarding every call to the RemoteConfigManager
  * singleton, so all instances share its state, and @AutoService registers the class as a provider
  * of that interface for ServiceLoader lookup. Getters return whatever the manager currently holds,
- * which is null or the manager's defaults until init has loaded data. The two init methods pass
- * their coroutine scope and callback through unchanged.
+ * which is null or the manager's defaults until init has loaded data. initGoodReputation passes
+ * its coroutine scope and callback through unchanged. init does the same with its scope, but wraps
+ * the callback so that callers of whenConfigReady, on any instance, are released once the app
+ * config is held.
  */
 package app.remoteconfig
 
 import com.ralbenex.accountservices.interfaces.IRemoteConfig
 import com.google.auto.service.AutoService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AutoService(IRemoteConfig::class)
 class RemoteConfigImpl : IRemoteConfig {
@@ -27,7 +32,8 @@
     }
 
     /**
-     * True only once the manager holds an app config bean, whatever that bean contains.
+     * True only once the manager holds an app config bean, whatever that bean contains. This is
+     * the state at the time of the call; use [whenConfigReady] to wait for the bean instead.
      */
     override fun isQueryAppConfig(): Boolean {
         return RemoteConfigManager.getAppConfig() != null
@@ -69,6 +75,27 @@
         return RemoteConfigManager.getUninstallMenuDiscount()?.discount
     }
 
+    /**
+     * Waits until the app config is held, but at most [timeoutMillis], and then calls [callBack]
+     * once with the current [isQueryAppConfig]. It does not start any loading itself, so [init]
+     * has to be called somewhere, on this or any other instance.
+     *
+     * The wait and the callback run in [scope]; if it is cancelled first, [callBack] is not called.
+     */
+    fun whenConfigReady(
+        timeoutMillis: Long,
+        scope: CoroutineScope,
+        callBack: (Boolean) -> Unit
+    ) {
+        scope.launch {
+            if (!isQueryAppConfig()) {
+                withTimeoutOrNull(timeoutMillis) { configReady.await() }
+            }
+            // Ask again, the config may have arrived just as the time ran out.
+            callBack(isQueryAppConfig())
+        }
+    }
+
     override fun initGoodReputation(
         appName: String,
         scope: CoroutineScope,
@@ -77,6 +104,10 @@
         RemoteConfigManager.initGoodReputation(appName, scope, callBack)
     }
 
+    /**
+     * Calls [callBack] with the manager's result first, then releases the callers waiting in
+     * [whenConfigReady] if the app config is held by then.
+     */
     override fun init(
         appName: String,
         channelName: String,
@@ -84,7 +115,20 @@
         scope: CoroutineScope,
         callBack: (Boolean) -> Unit
     ) {
-        RemoteConfigManager.init(appName, channelName, isDomestic, scope, callBack)
+        RemoteConfigManager.init(appName, channelName, isDomestic, scope) { success ->
+            callBack(success)
+            if (isQueryAppConfig()) {
+                configReady.complete(Unit)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Completed by the first init that leaves an app config in the manager. Shared by all
+         * instances, because the manager's state is shared too.
+         */
+        val configReady = CompletableDeferred<Unit>()
     }
 
 }
